When a layout is missing several of the views this binding requires, bind stops at the first missing id and reports only that one. Whoever fixes the layout then has to rebuild and run it again for each further missing view, one failure at a time. bind should check all eleven required views and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and message text stay as they are today. A view of the wrong type still fails with a ClassCastException.

Today bind walks the eleven required child views inside a block labelled missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on null jumps out with break missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The mechanism is compact, but the first miss ends the search, so the later lookups never run and the exception can only ever name one view.

That makes bind a poor diagnostic for layouts that drifted from what the binding expects. This binding is the type parameter of an activity's BaseActivity, so a broken layout probably surfaces as a crash at screen start. If a layout lacks both clear_button and search_more_text, the first crash names clear_button. Restoring it leads to a second crash naming search_more_text. Each round means a rebuild and another launch, and nothing in the first message hints that more is wrong.

The goal is to keep bind's contract intact while making its failure complete. Callers still get either a fully populated binding or an exception, never a partial one, because the @NonNull fields depend on that. Only the reporting changes: every lookup runs, and each failing id is remembered rather than ending the walk.

I want to keep the labelled block instead of rewriting bind around a helper that returns views. The block already gives the right shape. Locals are scoped inside it, the constructor call sits at its end, and the throw sits after it. If I remove the block, the whole argument list of the constructor call has to be re-indented and every lookup rewritten, and the result would look nothing like its sibling bindings. So each lookup keeps its id assignment, its findChildViewById call and its null check. Only the body of the check changes, from break missingId to adding id to a new List<Integer> named missingIds. After the last lookup, one check runs: if missingIds is not empty, break missingId. The constructor call is therefore still reached only when all eleven views were found. The existing comment saying so stays true, and so does the LinearLayout cast on rootView.

The local id stays, with a narrower role. It now holds the id of the lookup in progress so the null branch can record it, and the comment above it has to say that rather than describe naming the id after a break. The long comment before the label also has to change. It currently says a failed lookup breaks out to the throw and uses the clear_button example to explain that id still holds the missing view's id. Neither statement would remain true.

After the block, the two lines that resolved one name and built the message give way to a call to a small private static method at the end of the class. It walks missingIds in order, resolves each id with rootView.getResources().getResourceName, joins the names with ", ", and picks the wording from the count. With one entry it returns "Missing required view with ID: " plus the name, exactly the text produced today. With more it returns "Missing required views with IDs: " plus the joined names. The exception stays a NullPointerException thrown from bind, so anything that catches it or matches the single-view text behaves as before.

An example with one miss: a tree where every view is present except search_hint_text. Today the walk breaks at the seventh lookup, id holds search_hint_text, and the message is "Missing required view with ID: " plus that id's full resource name. With the new lines the remaining four lookups also run and succeed. missingIds holds only search_hint_text, the method takes its single-entry branch, and the message text is identical.

An example with two misses: a tree lacking clear_button and search_more_text. Today the message names only clear_button, and search_more_text is never looked up. With the new lines missingIds ends as clear_button then search_more_text, in declaration order. The message is "Missing required views with IDs: " followed by clear_button's full name, a comma and a space, then search_more_text's full name.

There is one corner a caller could notice, and the task states it. findChildViewById casts generically, so a view with the right id but the wrong class throws ClassCastException at the assignment in bind. Today a missing view earlier in the order prevents later lookups, so a missing search_input would hide a wrongly typed clear_button behind the NullPointerException. Now every lookup runs, so the ClassCastException for clear_button is thrown first and no NullPointerException follows. I think that is acceptable, even better: a type mismatch is a real layout fault and is now reported rather than masked. I keep it as a ClassCastException and do not fold it into the missing list, because reporting type mismatches is a separate feature.

The extra cost is negligible. In the success path, the only additions are one empty ArrayList and one isEmpty check. In the failure path, at most eleven extra child searches run, on a call that is about to throw anyway. Boxing ints into the list is harmless at this size.

A few other things need changing. The class header says the first missing view ends the search with an exception naming its id. I rewrite that sentence to say every lookup runs and a single exception names all missing ids in declaration order, and I keep the point that bind never returns a partly filled binding. The file has no java.util imports yet, so ArrayList and List need imports. The title_bar comment about id names and the comment on the LinearLayout cast describe things that do not change, so they stay. The constructor's note that bind is the path guaranteeing views from one tree also stays true.

getResourceName throws if an id cannot be resolved, just as the single call did before. Every id in the list is an R.id constant from this file, so that path behaves as it does today. An empty list never reaches the message method, because the throw after the block runs only after the break, and the break runs only when missingIds is not empty.

A test should build a LinearLayout holding all the required children with one or more ids left out, and call bind. It should pin down four cases. With one missing id, the message text equals the current single-view wording. With two missing ids, the plural wording appears with both names in declaration order. With everything present, the binding's fields are the very child instances placed in the tree and getRoot is the root. With a missing first id and a wrongly typed later view, the call ends in a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the search_bar_search_bar3 layout. inflate builds the tree, and bind
  * resolves eleven child views, among them an EditText, an ImageView and two RelativeLayouts,
- * before building a binding whose fields never change. Lookups run in declaration order, and the
- * first missing view ends the search with an exception naming its id, so bind never returns a
- * partly filled binding. The root is the view passed to bind, cast to LinearLayout, and getRoot
- * returns that same instance.
+ * before building a binding whose fields never change. Lookups run in declaration order, and every
+ * one of them runs even after a miss; if any view is missing, bind throws a single exception
+ * naming all missing ids in that order, so bind never returns a partly filled binding. The root
+ * is the view passed to bind, cast to LinearLayout, and getRoot returns that same instance.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.fenvaren.album.R;
 import com.fenvaren.album.ui.view.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding3 implements ViewBinding {
 
@@ -124,68 +127,77 @@
     @NonNull
     public static SearchBarBinding3 bind(@NonNull View rootView) {
 
-        // Tracks the id currently being searched so the error after a break names it.
+        // Holds the id of the lookup in progress, so a failed lookup can record it.
         int id;
-
-        // Each failed lookup breaks out to the throw below. With search_input present and
-        // clear_button missing, id still holds clear_button and the message reports it.
+        // Every failed lookup adds its id here, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A failed lookup does not end the search: every lookup runs and records its id when the
+        // view is absent, and one break after the last lookup leads to the throw below. With
+        // search_input present and both clear_button and search_more_text missing, the message
+        // reports those two ids.
         missingId:
         {
             id = R.id.search_input;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null)
-            { break missingId;}
+            { missingIds.add(id);}
 
             id = R.id.clear_button;
             ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
             if (clearButton == null)
-            { break missingId;}
+            { missingIds.add(id);}
 
             id = R.id.search_layout;
             RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
             if (searchLayout == null)
-            { break missingId;}
+            { missingIds.add(id);}
 
             id = R.id.cancel_layout;
             RelativeLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
             if (cancelLayout == null)
-            { break missingId;}
+            { missingIds.add(id);}
 
             // title_bar is the same id name that AlbumGridBinding looks up, while the text views
             // here use ids with a search_ prefix.
             id = R.id.title_bar;
             TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null)
-            { break missingId;}
+            { missingIds.add(id);}
 
             id = R.id.search_title_text;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null)
-            { break missingId;}
+            { missingIds.add(id);}
 
             id = R.id.search_hint_text;
             TextView hintText = ViewBindings.findChildViewById(rootView, id);
             if (hintText == null)
-            { break missingId;}
+            { missingIds.add(id);}
 
             id = R.id.search_action_text;
             TextView actionText = ViewBindings.findChildViewById(rootView, id);
             if (actionText == null)
-            { break missingId;}
+            { missingIds.add(id);}
 
             id = R.id.search_empty_text;
             TextView emptyText = ViewBindings.findChildViewById(rootView, id);
             if (emptyText == null)
-            { break missingId;}
+            { missingIds.add(id);}
 
             id = R.id.search_status_text;
             TextView statusText = ViewBindings.findChildViewById(rootView, id);
             if (statusText == null)
-            { break missingId;}
+            { missingIds.add(id);}
 
             id = R.id.search_more_text;
             TextView moreText = ViewBindings.findChildViewById(rootView, id);
             if (moreText == null)
+            { missingIds.add(id);}
+
+            // A missing view leaves its local null, so the binding is built only when no lookup
+            // recorded a miss.
+            if (!missingIds.isEmpty())
             { break missingId;}
 
             // Only reached when all eleven lookups succeed; the LinearLayout cast throws
@@ -206,11 +218,11 @@
             );
         }
 
-        // Converts the numeric id to its full resource name for the message.
-        String resName = rootView.getResources().getResourceName(id);
+        // Names every recorded id, keeping declaration order.
+        String message = missingViewsMessage(rootView, missingIds);
         // Throwing keeps bind's @NonNull return: callers get either a complete binding or an
         // exception.
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        throw new NullPointerException(message);
     }
 
     @NonNull
@@ -219,4 +231,29 @@
         // Returns the same LinearLayout that bind cast from its argument.
         return root;
     }
+
+    /**
+     * Builds the message for the lookups bind recorded as missing. One id keeps the singular
+     * wording; several ids are joined with ", " in the order bind looked them up.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+
+        // Converts each numeric id to its full resource name.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
